The exit screen reads the cached app list only once, when it is created. If the list has not been fetched yet, or the fetch finishes while the exit screen is open, the grid stays empty until the screen is closed and opened again. When there are no apps to show, the grid still takes up a blank area between the ad and the buttons. The exit screen should show whatever apps are currently cached. It should fill in or update as soon as the cache changes, and show no grid area when there is nothing to list. Exit and cancel must keep working whatever the cache holds.

Today onCreate sets the content view, opens the "Apps" preferences, starts the banner ad and calls setupList. setupList finds the two buttons and the RecyclerView, gives the grid a three-column GridLayoutManager, and attaches the click listeners and an item animator. It then reads the string stored under AppConfig.appsPrefKey. If that string is not empty, it builds a JSONObject and has Gson map the "Apps" array into AppInfo objects. It wraps the result with Arrays.asList and attaches a new AppAdapter. All of this sits in one try block that prints any exception.

The weakness is timing. StartActivity starts the exit screen, and the comment in setupList says StartActivity's fetch is what fills the cached string in. The exit screen looks at the cache exactly once. If the user reaches it before that fetch has stored anything, prefs.getString returns the empty default, no adapter is attached, and nothing ever fills the grid while the screen is alive. The same is true if the fetch stores a newer list while the screen is open, or while the user has left the screen and come back without it being recreated. The data is there, but the grid does not reflect it.

The second gap is presentation. When the cache is empty, the grid has no adapter. When the cache holds an empty array, the grid has an adapter over an empty list. Either way the RecyclerView keeps its place in the layout as a blank region. For an exit screen whose whole point is the list of apps plus two buttons, an empty box is worse than no box.

I want the exit screen to read the cache whenever it becomes visible and again whenever the cached key changes. The platform already offers the right hook: SharedPreferences.OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause, so the listener only runs while the screen is in the foreground. In onResume I also re-read the cache, which covers changes made while the screen was paused. Polling or a timer would be wasteful and still racy. A broadcast from StartActivity would reach into another file for something the preferences already announce.

The listener has to be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener created inline at registration would be collected and silently stop firing. I create it once in onCreate and keep it in appsListener. The callback compares the changed key with AppConfig.appsPrefKey and refreshes only for that key. It also refreshes for a null key, because newer platform versions report a clear() of the file with a null key, and a cleared cache must empty the grid too. The change callback is delivered on the main thread, so touching the RecyclerView there is safe.

To make a repeated refresh sensible, I split the current setupList into three parts. setupViews binds the buttons and the grid and attaches the listeners, once, in onCreate. readCachedApps turns the stored string into a list. setupList applies that list to the grid and can run any number of times.

Moving the view binding out of the try block has a second benefit. Today a failure before the listeners are set would leave exit and cancel dead, and the method comment admits as much. With binding on its own, a bad cached string can no longer affect the buttons at all, because parsing now happens in a separate method with its own try.

readCachedApps keeps the parsing behaviour as it is. The empty-string default still means nothing is cached. A string that is not a JSON object, or that lacks an "Apps" array, still throws inside the JSONObject constructor or getJSONArray, and the exception is still printed with printStackTrace. The difference is that every failure path now returns an empty list instead of leaving the fields untouched. Callers of that method therefore never see null, and setupList can branch on isEmpty alone. The successful path still returns Arrays.asList over the Gson array. That fixed-size list is fine, because nothing in the screen adds to or removes from it; each refresh builds a new one.

setupList then has two outcomes. With no apps, it detaches any adapter, clears appAdapter and sets the grid to View.GONE, so the layout closes the gap. With apps, it builds a fresh AppAdapter over the new list, attaches it and sets the grid to View.VISIBLE. A hidden grid therefore comes back as soon as a list arrives. I create a new adapter rather than updating the existing one, because the only AppAdapter API I rely on is its constructor taking the activity and a list. Whether it copies or keeps that list would still have to be checked. A new adapter per refresh is always correct, and refreshes are rare.

Two examples show the change. Say the cache holds nothing when the screen opens, and a moment later the fetch stores {"Apps":[...]} with two apps. Today getString returns "", no adapter is set, the grid stays blank and the later write goes unnoticed. With the new code, onResume finds the empty default and hides the grid. The write under appsPrefKey then fires the listener, readCachedApps returns two AppInfo objects, and the grid becomes visible with a two-item adapter. Now say the cache holds {"Apps":[]}. Today an adapter over an empty list is attached and the grid area stays blank on screen. With the new code the list is empty and the grid is gone.

A third case is a stored string without an "Apps" key, such as {"apps":[]}. Today getJSONArray throws, the exception is printed, no adapter is set and the blank grid remains. With the new code the same exception is printed, readCachedApps returns an empty list, and the grid is hidden. The buttons work in both versions for this case, since their listeners are set before the parse today and in a separate method tomorrow.

onCreate still assigns prefs before anything reads it. The read now happens in onResume, which always follows onCreate, so I move the refresh there and drop the direct call from onCreate to avoid parsing twice on start. The comment about ordering changes to say that prefs must exist before onResume. The class header and the method comments also need updating: they currently say the grid simply gets no adapter when nothing is cached and that a parse failure can disable the buttons. Neither will be true. The banner ad, the exit path with moveTaskToBack, killProcess and System.exit, and the cancel path through onBackPressed stay exactly as they are.

The public field exitList keeps its name and type. That matters because the Robolectric test builds the activity with setup(), which drives it through create and resume. Under the new code that run binds the views in onCreate and reads the cache in onResume. With nothing cached, the test ends up with exitList set to GONE and no adapter. StartActivity still starts the screen with a plain Intent, and nothing it passes changes.

A test should pin down several things. With empty preferences, the built activity has exitList not visible and no adapter. With a two-app "Apps" array written before setup, the grid is visible with an adapter reporting two items. Writing that array into the "Apps" preferences after the activity is resumed makes the grid visible with two items without recreating the activity. Writing malformed text instead leaves the grid hidden while a click on the cancel button still goes back. After the activity is paused, a write should no longer touch the adapter, and resuming should pick up the newest list.

@@ -1,10 +1,11 @@
 /*
  * Exit screen that shows a three-column grid of apps read from the JSON cached under
  * AppConfig.appsPrefKey in the "Apps" preferences, with exit and cancel buttons. onCreate opens
- * those preferences before setupList runs, because setupList reads the cached string, parses its
- * "Apps" array into AppInfo objects with Gson and attaches an AppAdapter. With no cached string,
- * the grid gets no adapter. Exit sends the task to the back and ends the process, and cancel goes
- * back to the previous screen.
+ * those preferences and binds the views; every onResume then reads the cached string, parses its
+ * "Apps" array into AppInfo objects with Gson and attaches an AppAdapter. While the screen is in
+ * the foreground, a change to that key refreshes the grid again, so a fetch that finishes late
+ * still shows up. With no apps to list, the grid is hidden. Exit sends the task to the back and
+ * ends the process, and cancel goes back to the previous screen.
  */
 package app_Start.Activity;
 
@@ -30,6 +31,7 @@
 import com.melvevia.manza.alphabetphotoframe.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,41 +48,65 @@
     SharedPreferences prefs;
     private List<AppInfo> apps;
     private AppAdapter appAdapter;
+    // Held in a field because SharedPreferences keeps registered listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener appsListener;
 
 
     /**
-     * View binding and parsing share one try block. Stored text that is not a JSON object, or that
-     * lacks an "Apps" array, is caught and printed and leaves the grid empty. A failure before the
-     * listeners are set would also leave the buttons inactive.
+     * Binds the buttons and the grid once. This runs outside any try block, so the exit and cancel
+     * buttons respond whatever the cached app list holds.
+     */
+    private void setupViews() {
+        exitButton = findViewById(R.id.exit);
+        cancelButton = findViewById(R.id.cancel);
+        exitList = findViewById(R.id.exit_recyclerView);
+        exitList.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        exitButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        exitList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Reads the cached string and parses its "Apps" array. Stored text that is not a JSON object,
+     * or that lacks an "Apps" array, is caught and printed and gives an empty list.
+     */
+    private List<AppInfo> readCachedApps() {
+        String jsonAppData = prefs.getString(AppConfig.appsPrefKey, "");
+        // The empty-string default stands for nothing cached yet, which StartActivity's fetch
+        // fills in.
+        if (jsonAppData.equals("")) {
+            return Collections.emptyList();
+        }
+
+        try {
+            Gson jsonMapper = new Gson();
+            JSONObject jsonObject = new JSONObject(jsonAppData);
+            AppInfo[] appArray = jsonMapper.fromJson(jsonObject.getJSONArray("Apps").toString(), AppInfo[].class);
+            // Arrays.asList gives a fixed-size list backed by the parsed array.
+            return Arrays.asList(appArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Fills the grid from the cache. It may run many times: an empty list hides the grid instead
+     * of leaving a blank area, and a later non-empty list shows it again with a fresh adapter.
      */
     private void setupList() {
-
-        try {
-            exitButton = findViewById(R.id.exit);
-            cancelButton = findViewById(R.id.cancel);
-            exitList = findViewById(R.id.exit_recyclerView);
-            exitList.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-            exitButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
-            exitList.setItemAnimator(new DefaultItemAnimator());
-
-            Gson jsonMapper = new Gson();
-            String jsonAppData = prefs.getString(AppConfig.appsPrefKey, "");
-            // The empty-string default stands for nothing cached yet, which StartActivity's fetch
-            // fills in.
-            if (!jsonAppData.equals("")) {
-                JSONObject jsonObject = new JSONObject(jsonAppData);
-                AppInfo[] appArray = jsonMapper.fromJson(jsonObject.getJSONArray("Apps").toString(), AppInfo[].class);
-                // Arrays.asList gives a fixed-size list backed by the parsed array.
-                apps = Arrays.asList(appArray);
-                appAdapter = new AppAdapter(this, apps);
-                exitList.setAdapter(appAdapter);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        apps = readCachedApps();
+
+        if (apps.isEmpty()) {
+            exitList.setAdapter(null);
+            appAdapter = null;
+            exitList.setVisibility(View.GONE);
+            return;
+        }
+
+        appAdapter = new AppAdapter(this, apps);
+        exitList.setAdapter(appAdapter);
+        exitList.setVisibility(View.VISIBLE);
     }
 
     private void loadBannerAd (){
@@ -148,9 +174,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
-        // These preferences must be assigned before setupList, which reads them immediately.
+        // These preferences must be assigned here, before onResume reads them through setupList.
         prefs = getSharedPreferences("Apps", MODE_PRIVATE);
+        appsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key reports that the whole file was cleared, which empties the grid too.
+                if (key == null || AppConfig.appsPrefKey.equals(key)) {
+                    setupList();
+                }
+            }
+        };
         loadBannerAd();
+        setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached list may have been stored or replaced while this screen was away.
         setupList();
+        prefs.registerOnSharedPreferenceChangeListener(appsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(appsListener);
+        super.onPause();
     }
 }
